The task list breaks when the server sends one imperfect task. If a task in the array has no title, it and every task after it are left off the screen, and the user is told the tasks could not be loaded although some are listed. An array element that isn't an object does the same.

Please list every task that arrives: show "(no title)" where the title is missing or null, and pass over only elements that aren't tasks. Each row must still open its own task. An array with nothing to list should show the no-data panel, not a blank screen.

The trouble sits in the loop that turns the array reply into rows. For each index it calls json1.getJSONObject(i), then getString("title") on the result, and adds the string to titleList. Both calls throw when the data is not what they expect, and nothing inside the loop handles that, so the first odd element ends the whole loop. The comment above those calls admits it: the load is marked as failed, and the titles already added stay in titleList.

That leaves the screen telling two stories at once. Take a reply of [{"title":"Call back"},{"id":2},{"title":"Send quote"}]. At index 0 "Call back" is added. At index 1 getString finds no title and throws, so index 2 is never reached. The user gets one row plus the alert "Unable to load tasks. Please try again." Trying again won't help, because the same stored task will break the next load in the same place.

The worst part is the silent loss. "Send quote" is a perfectly good task, and nothing on the screen says it exists. Where the untitled task falls decides how much goes missing: if it comes first, nothing is listed at all, and if it comes last, only that one is lost. A staff member has no way to tell which case they are in.

So the failure has to be judged per element and not per reply. A task without a title is still a task: it can be listed and opened, and the missing piece is only its label. I give it the row text "(no title)" and carry on. With the reply above, titleList becomes "Call back", "(no title)", "Send quote", no exception is raised, and the alert stays away.

I considered simply skipping untitled tasks, which would be a smaller change inside the loop. It would cure the truncation but still hide a real task from the person it is assigned to, and an untitled task is exactly the one somebody needs to open and put right. A visible placeholder is better than a quiet omission.

A null title deserves the same treatment as a missing one. On Android, getString on a JSON null gives back the word "null" as text, so today such a task appears as a row reading null. Testing with isNull("title") covers both the absent key and the explicit null in one call. A title that is an empty string is left as the server sent it, since that is a value somebody may have saved, and I don't want to reinterpret stored data here. Numeric titles are still turned into text by optString, just as getString turned them.

Elements that are not objects are a different matter. With [{"title":"Call back"},7,{"title":"Send quote"}], the 7 has nothing to show and nothing to open, so passing over it is right. Using optJSONObject, which returns null instead of throwing, lets the loop recognise it, write a warning to the log and go on to the next element.

Skipping brings in the one real trap. The class comment says that tapping row n sends element n of json1, so titleList and json1 have to stay in step. If I dropped the 7 from titleList alone, "Send quote" would be row 1 while element 1 of json1 was still the 7, and the tap would look for a task in the wrong place. So I build a second array holding only the objects, in the same pass that adds the titles, and make that json1. Both then have two entries, and row 1 is "Send quote" in each.

The alternative is a separate list mapping row positions to array positions. That would leave json1 as the raw reply, but every reader of json1 would then have to know about the mapping. Keeping one rule, that row n is element n, is simpler and leaves the tap handling as it is. The raw reply is still assigned to json1 first and logged by the existing "Json value :" line, so that diagnostic keeps showing what the server really sent.

Once elements can be passed over, an array might yield no rows at all, and that brings up a neighbouring gap. The no-data panel appears only when status equals "no data", and the class comment says an array reply never sets status. A reply of [] therefore runs the loop zero times, raises nothing, and leaves the user with neither rows nor a panel. A reply of [7] would newly land in that same state if I only skipped the element.

I handle both in the check that decides on the panel. It still accepts the "no data" status, and it now also accepts the case where an array was received but titleList is empty. The guard on json1 being non-null matters: when the reply can't be parsed at all, json1 has not been assigned, so the user sees the alert and is not also told that there is no data. An unknown outcome should not be presented as an empty one.

Replies that really are unusable as a whole should keep raising the alert, and I don't touch how those are detected. Nothing in the request changes, nor in what an array of well-formed titled tasks produces: every element passes the object check, every title is used as it stands, and json1 ends up with the same tasks in the same order. All_Task and EditTask both start this screen by intent, and they need no adjustment because it asks nothing new of them.

One thing still has to be checked. An untitled task can now be tapped, so the edit screen will receive a task object without a title key, which could not happen from this list before. It probably reads the title out of the string it is given, and if it insists on one it may need its own tolerance. I deliberately leave the placeholder out of the task object, because otherwise "(no title)" could be saved back to the server as though someone had typed it.

A test should pin down the pairing first: for the reply with the 7 in the middle, titleList and json1 both have length two, and index 1 gives "Send quote" in each. Next come the untitled and null-title cases, each listing all three tasks with "(no title)" in second place and no alert. Then [] and [7] should show the panel, an unparsable reply should show the alert without the panel, and the "no data" status should show the panel as it does now.

@@ -2,10 +2,11 @@
  * Shows the current user's task titles for one status in a list. onCreate reads session
  * credentials and the screen's theme colour, wires the header buttons, then starts ImageDownload,
  * which posts the vendor id, staff id and the "status" extra to the task service off the UI
- * thread. An array reply fills json1 and titleList. An object reply only sets status.
- * onPostExecute binds titleList to the ListView and shows the no-data panel when status is "no
- * data". Tapping row n sends element n of json1 to EditTask, so titleList and json1 must keep the
- * same order.
+ * thread. An array reply fills json1 and titleList: a task without a title is listed under a
+ * placeholder, and an element that is not an object is left out of both. An object reply only
+ * sets status. onPostExecute binds titleList to the ListView and shows the no-data panel when
+ * status is "no data" or the array held nothing to list. Tapping row n sends element n of json1
+ * to EditTask, so titleList and json1 must keep the same order and length.
  */
 package crm.software;
 
@@ -39,8 +40,9 @@
 public class Tasklist extends FragmentActivity {
 	JSONObject jsonObject;
 	/**
-	 * json1 holds the last task array from the server, and list row positions index straight into
-	 * it.
+	 * json1 holds the tasks from the last array reply, without any element that was not an object,
+	 * and list row positions index straight into it. It stays null until an array reply has been
+	 * parsed.
 	 */
 	JSONArray json1,json2,filterjson;
 	private static final String TAG =Add_Inquiry.class.getSimpleName();
@@ -65,8 +67,13 @@
 	 */
 	String status="";
 	/**
-	 * Filled on the background thread in the same order as json1, then handed to the adapter in
-	 * onPostExecute.
+	 * Row text for a task that arrives without a title. It is only shown in the list and never
+	 * written into the task object.
+	 */
+	private static final String NO_TITLE = "(no title)";
+	/**
+	 * Filled on the background thread by fillRows, one entry for each element of json1 and in the
+	 * same order, then handed to the adapter in onPostExecute.
 	 */
 	ArrayList<String> titleList = new ArrayList <String>();
 	ArrayList<String> secondList = new ArrayList <String>();
@@ -211,6 +218,45 @@
 		.show();	
 	}
 	/**
+	 * Turns the received array into list rows. json1 and titleList are built in the same pass, so
+	 * that row n always belongs to element n of json1 even when an element is passed over.
+	 */
+	private void fillRows(JSONArray received) {
+		JSONArray tasks = new JSONArray();
+		titleList.clear();
+		for(int i=0;i<received.length();i++)
+		{
+			jsonObject = received.optJSONObject(i);
+			if(jsonObject == null)
+			{
+				// Not a task, so there is nothing to show or to open. The tasks after it are
+				// still listed.
+				Log.w(TAG, "Skipped task array element " + i + ": not an object");
+				continue;
+			}
+			tasks.put(jsonObject);
+			titleList.add(rowTitle(jsonObject));
+		}
+		json1 = tasks;
+	}
+	/**
+	 * Returns the task's title, or the placeholder when the title is missing or null.
+	 */
+	private String rowTitle(JSONObject task) {
+		if(task.isNull("title"))
+		{
+			return NO_TITLE;
+		}
+		return task.optString("title");
+	}
+	/**
+	 * True when the server said there is no data, or sent an array that gave no rows. A failed
+	 * load leaves json1 null and so does not count as having no data.
+	 */
+	private boolean nothingToList() {
+		return status.equals("no data") || (json1 != null && titleList.isEmpty());
+	}
+	/**
 	 * Reports a screen view each time the activity comes to the foreground, not only when it is
 	 * first created.
 	 */
@@ -267,17 +313,10 @@
 					{
 						json1 = new JSONArray(response3);
 						Log.w("TAG", "Json value :" + json1);					
-						int count = json1.length();
-						for(int i=0;i<count;i++)
-						{
-							// Each element must have a title, or getString throws. The catch below
-							// then marks the load as failed, and titles already added stay in
-							// titleList. Example: with three tasks where the second lacks a title,
-							// one title is listed and the error alert is shown.
-							jsonObject = json1.getJSONObject(i);	
-							String f1 = jsonObject.getString("title").toString();
-							titleList.add(f1);
-						}
+						// One odd element must not cost the user the rest of the list, so fillRows
+						// deals with each element on its own and replaces json1 with the tasks
+						// that are really listed.
+						fillRows(json1);
 
 						System.out.println("hiii "+ debugList);
 						Log.w("Testing", "Values1=" + jsonObject);
@@ -307,8 +346,9 @@
 				alertbox("CRM", "Unable to load tasks. Please try again.");
 			}
 
-			// Checked even after an error, since status may still hold its initial empty value.
-			if(status.equals("no data"))
+			// Checked even after an error: status then still holds its initial empty value and
+			// json1 is still null, so the panel stays hidden behind the alert.
+			if(nothingToList())
 			{
 				nodata.setVisibility(View.VISIBLE);
 			}
